The mosque map screen can crash as soon as the map is ready. It accepts a coarse-only location grant, but then also asks the GPS provider for updates, which older platform versions refuse with a SecurityException. It also asks for network and GPS updates without checking that the device has those providers. Asking for a missing provider throws. The screen should subscribe only to providers the device has and the held permission allows, and mark and centre exactly one first fix, so that a second queued fix never adds another marker.

Once the map is ready, `onMapReady` checks that at least one of the two location permissions is granted. The condition only returns when both fine and coarse are missing, so a coarse-only grant passes. The method then calls `requestLocationUpdates` twice, once for `NETWORK_PROVIDER` and once for `GPS_PROVIDER`, both with a minimum time of 0 and a minimum distance of 0. After that it turns on the my-location layer.

The trouble is that the permission check and the subscriptions do not match. The GPS provider needs fine permission. On platform versions before Android 12, a request for it under a coarse-only grant throws a SecurityException. Nothing catches it inside `onMapReady`, so the activity dies. The other gap is that neither provider is checked for existence. A device or emulator without GPS hardware, or a build without a network location provider, does not list that provider. `requestLocationUpdates` then throws an IllegalArgumentException because the provider does not exist.

Take two cases. A user grants only approximate location on an older device. Today the network subscription succeeds, the GPS request throws a SecurityException, and `setMyLocationEnabled(true)` is never reached. With the change, `hasFine` is false and `hasCoarse` is true. The network provider is subscribed, GPS is skipped, and the layer is enabled. The first network fix is marked as before. In the second case, a device has fine permission but no "gps" entry in `getAllProviders()`. Today that is an IllegalArgumentException. With the change, only the network subscription is made.

I read each permission once into a local boolean, `hasFine` and `hasCoarse`. The early return stays the same in meaning: with neither permission nothing is subscribed and no permission is requested. The network request is then guarded by a small `hasProvider` helper, which asks `locationManager.getAllProviders()` whether the name is listed. The GPS request is guarded by both `hasFine` and `hasProvider`. I use `getAllProviders` and not the enabled-providers list on purpose. A provider that exists but is switched off can still be subscribed to without error, and it starts reporting once the user enables it. Filtering on enabled providers would quietly drop a subscription that works today.

I also thought about keeping both calls and wrapping each in a try/catch for SecurityException and IllegalArgumentException. That would hide the same mistakes, but it treats predictable, checkable conditions as failures. It would also swallow any other cause of those exceptions. Checking the permission and the provider list first states the rule directly: GPS needs fine, and the network provider takes either permission. I also considered requesting fine permission from here. The existing comment says no permission is requested in this method, and a permission prompt belongs to a different task. That behaviour stays.

The second weakness is in `onLocationChanged`. It adds a marker, moves the camera, and only then calls `removeUpdates(this)`. Both providers run at 0 ms and 0 m, so their first fixes can arrive close together. On some platform versions a delivery that is already queued on the main looper probably still reaches the listener after `removeUpdates` returns. The result would be a second "Current Position" marker and a second camera jump. That contradicts the intent of marking only the first fix.

A private `hasFix` field, set on the first call and checked at the top of `onLocationChanged`, makes the one-shot behaviour hold regardless of how the platform drains its queue. It is per instance, so a recreated activity starts with it false and locates again, as today. The existing comment that `mMap` is already set still holds, because the guard comes after it and every delivery still follows a subscription made in `onMapReady`.

Several comments need mending. The file header says the screen listens to the network and GPS providers at the same time, which is no longer true for coarse-only grants or devices without GPS. It also should say that later fixes are ignored. The comment in `onMapReady` about 0 ms and 0 m now speaks of every subscribed provider, and it explains why GPS is conditional and why missing providers are skipped. The comment before `removeUpdates` in `onLocationChanged` says the listener was registered with both providers. It now says with every subscribed provider. The comment in `onDestroy` about updates never being removed without a fix stays accurate. `removeUpdates` there is harmless even when nothing was subscribed, so that method stays unchanged.

One edge case: with a coarse-only grant on a device that has no network provider, nothing is subscribed at all. The my-location layer is still enabled and no marker ever appears. That is a screen without a fix rather than a crash. Falling back to a last known location would be a separate feature, so I leave it out.

For tests, the Robolectric setup in the worship tools test builds the activity and should keep passing, since `onCreate` is untouched. Useful new cases would drive `onMapReady` with a shadowed LocationManager. With only coarse granted, the listener should be registered for the network provider and not for GPS, and no exception should be thrown. With fine granted and no GPS provider present, only the network registration should exist. Another case should call `onLocationChanged` twice and assert that the map receives one marker and one camera move.

@@ -1,8 +1,9 @@
 /*
- * Hosts a map fragment. Once the map is ready and a location permission is held, it listens to the
- * network and GPS providers at the same time. The first fix that arrives is marked and centred,
- * and then both subscriptions are dropped. The map and the LocationManager are fields shared by
- * the map, location and destroy callbacks.
+ * Hosts a map fragment. Once the map is ready and a location permission is held, it listens to
+ * every provider that the device has and that the held permission allows: the network provider
+ * with either permission, the GPS provider only with fine permission. The first fix that arrives
+ * is marked and centred, later fixes are ignored, and then all subscriptions are dropped. The map
+ * and the LocationManager are fields shared by the map, location and destroy callbacks.
  */
 package com.fenrotor.calendar.prayertimings.sehroiftartimings.activities;
 
@@ -41,6 +42,11 @@
      * Fetched in onCreate and used by onMapReady, onLocationChanged and onDestroy.
      */
     protected LocationManager locationManager;
+    /**
+     * Set by the first fix. Updates already queued from another provider when that fix removes
+     * the subscriptions are then ignored instead of adding a second marker.
+     */
+    private boolean hasFix;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,24 +68,46 @@
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
 
+        boolean hasFine = ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        boolean hasCoarse = ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+
         // Either fine or coarse permission is enough. With neither, the method returns without
         // subscribing or turning on the my-location layer, and no permission is requested here.
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasFine && !hasCoarse) {
             return;
         }
 
-        // A minimum time of 0 ms and a minimum distance of 0 m on both providers means whichever
-        // provider reports first supplies the fix.
-        locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, this);
-        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, this);
+        // A minimum time of 0 ms and a minimum distance of 0 m on every subscribed provider means
+        // whichever provider reports first supplies the fix. The network provider accepts either
+        // permission; the GPS provider can refuse a coarse-only grant with a SecurityException, so
+        // it is only asked for when fine permission is held. A provider the device lacks is
+        // skipped, since asking for it throws an IllegalArgumentException.
+        if (hasProvider(LocationManager.NETWORK_PROVIDER)) {
+            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, this);
+        }
+        if (hasFine && hasProvider(LocationManager.GPS_PROVIDER)) {
+            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, this);
+        }
 
         mMap.setMyLocationEnabled(true);
+    }
+
+    /**
+     * Tells whether the device offers the named provider at all, enabled or not.
+     */
+    private boolean hasProvider(String provider) {
+        return locationManager.getAllProviders().contains(provider);
     }
 
     @Override
     public void onLocationChanged(Location location) {
         // Runs only after onMapReady has subscribed, so mMap is already set.
+        // Only the first fix is marked; a fix from another provider that was already on its way
+        // when the subscriptions were removed is dropped.
+        if (hasFix) {
+            return;
+        }
+        hasFix = true;
         LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
         MarkerOptions options = new MarkerOptions();
         options.position(latLng);
@@ -89,8 +117,8 @@
         // Centres on the fix at once, then animates to zoom level 17.
         mMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
         mMap.animateCamera(CameraUpdateFactory.zoomTo(17));
-        // The same listener was registered with both providers, so this single call removes both
-        // subscriptions.
+        // The same listener was registered with every subscribed provider, so this single call
+        // removes all of those subscriptions.
         locationManager.removeUpdates(this);
     }
 
